An encrypted file can only be decrypted while it keeps the name it was encrypted under, so renaming it in storage makes it unreadable even though its contents are intact. Callers that know the earlier name should be able to decrypt such a file, and existing calls should keep working.

encryptFile binds `dest.name` to the ciphertext as associated data, and decryptFile rebuilds that value from `source.name`. The two agree only while the file keeps its name. The existing comment states this limit, but decryptFile takes just a context, a source and a destination, so a caller that knows the earlier name has no way to supply it. The only way out is to rename the file back before decrypting it.

I want decryptFile to accept the name as an optional last parameter, `encryptedName`, which defaults to `source.name`. Binding a constant instead of the name in encryptFile would also make renaming harmless, but files that are already encrypted would then no longer match, so the encrypting side has to stay as it is. The callers I know of, in PLPUtils and DownloadsTest, pass three arguments, and the default gives them the same associated data as today.

Suppose a file is encrypted as `issue_12.enc` and later renamed to `12.enc`. At present decryptFile passes the bytes of `12.enc` to `newDecryptingStream`, which do not match what was bound, and decryption fails. With the new parameter, passing `issue_12.enc` supplies the matching bytes and the file can be read. Leaving the argument out for the renamed file still fails as before, because nothing in the call tells the function about the earlier name. Moving a file to another directory under the same name needs no argument, since `File.name` is only the last path segment. For the same reason the argument must be a bare name and not a path, which the documentation should say.

The comment in encryptFile says that the ciphertext must keep its name, which is no longer strictly true, so it has to change too. A test should encrypt a file, rename the result, and check that decrypting with the earlier name returns the original bytes. It should also check that the three-argument call works for a file that keeps its name and fails for the renamed one.

@@ -57,9 +57,9 @@
         }
 
         val aead = handle.getPrimitive(StreamingAead::class.java)
-        // The encrypted file's name is bound as associated data, and decryptFile uses its source
-        // name. The ciphertext must therefore keep the name it was written under, or decryption
-        // fails.
+        // The encrypted file's name is bound as associated data. decryptFile uses its source name
+        // unless it is given another one, so a ciphertext that has been renamed can be decrypted
+        // only by passing the name it was written under.
         val ad = dest.name.toByteArray()
 
         // Closing the encrypting stream, which happens inside the copy helper, writes the final
@@ -74,8 +74,18 @@
     }
 
 
+    /**
+     * Decrypts a file written by encryptFile. If source has been renamed since then, pass the name
+     * it was encrypted under as encryptedName, without any directory. Decryption fails if the name
+     * does not match.
+     */
     @Throws(IOException::class, GeneralSecurityException::class)
-    fun decryptFile(context: Context, source: File, dest: File) {
+    fun decryptFile(
+        context: Context,
+        source: File,
+        dest: File,
+        encryptedName: String = source.name,
+    ) {
         val keyFile = File(context.filesDir, "streaming_key.json")
 
 
@@ -83,7 +93,8 @@
         // file is missing and this call throws.
         val handle = CleartextKeysetHandle.read(JsonKeysetReader.withFile(keyFile))
         val aead = handle.getPrimitive(StreamingAead::class.java)
-        val ad = source.name.toByteArray()
+        // Has to equal the dest name that encryptFile bound, whatever source is called now.
+        val ad = encryptedName.toByteArray()
 
         FileInputStream(source).use { input ->
             val decryptedStream = aead.newDecryptingStream(input, ad)
